The Facebook interstitial adapter loses track of its own ads. Every reload drops the previous ad object without destroying it, and callbacks from those dropped ads still change the shared state. An ad shown the moment it finishes loading keeps counting as loaded, leaves the show request open, and starts no next load, so a later load can pop up an ad nobody asked for. A request that fails after its retries stays open the same way, and destroy leaves preloadResult true. Each show request should be answered once, and preloadResult should only report an ad that is really loaded and not yet shown.

Today preload sets isLoaded to false, builds a new InterstitialAd, assigns it to mInterstitialAd and calls loadAd. Whatever object mInterstitialAd held before is overwritten and, unless it was shown, never destroyed. That happens on every retry from onError and on every show, because show ends with an unconditional preload(activity). The listener attached to each object also stays live. Its callbacks write isLoaded, loadTimes and the listener notifications no matter which object fired them. So a late onAdLoaded from an ad that has already been replaced can set isLoaded to true while mInterstitialAd points at a fresh object that has not loaded yet.

The pending-show path has its own problem. When show runs before the ad is ready, it sets isShow to true and starts a load. onAdLoaded then calls mInterstitialAd.show(), but it never clears isShow and never starts the next load. After that ad appears, isShow is still true, isLoaded is still true and no replacement is on the way. Here is a concrete case. A fresh adapter gets show before any load has finished, the ad arrives and is displayed, and preloadResult now answers true for an ad that is already on screen. If anything calls preload later, that load's onAdLoaded sees isShow true and isAdClosed false and displays a second ad on its own.

The final failure path leaves the request open in the same way. After the third error, loadTimes goes back to 0 and onAdFailed fires if isShow is set, but isShow stays true. The request has already been reported as failed, yet a later successful load would still act on it. destroy sets isAdClosed and drops mInterstitialAd, but it leaves isLoaded alone, so preloadResult can say true after destroy. The click handler's own comment admits the same kind of gap for clicked ads.

I want the adapter to know at any moment which ad object is current, which one is on screen, and whether a load is in flight. With that, each callback can decide whether it still matters. I add two fields: isLoading, which is true from preload until the current ad reports loaded or gives up, and mDisplayedAd, which holds the ad that was last put on screen. I also add three small private helpers so that the rules live in one place instead of being copied into every callback.

The first helper, releaseCurrentAd, runs at the start of preload. It destroys the current object unless that object is the one on screen, then clears mInterstitialAd, isLoaded and isLoading. preload then sets isLoading and builds the new ad. Retries from onError and reloads after a show no longer leak the superseded object. The ad on screen must survive, because destroying it would tear down the interstitial the user is looking at. That is why the helper checks it against mDisplayedAd.

The second helper, showCurrentAd, is the only place that puts an ad on screen. It records the ad in mDisplayedAd, clears isLoaded and isShow, and calls show on it. Clearing isLoaded is a deliberate change: a shown interstitial cannot be shown again, so preloadResult should not report it. Clearing isShow here, and not only in the ready branch of show, is what closes the request in the onAdLoaded path as well.

The third helper, releaseDisplayedAd, replaces the direct destroy calls in onInterstitialDismissed and onAdClicked. It destroys the ad, forgets it as the displayed ad, and, if it somehow is still the current one, clears mInterstitialAd and isLoaded. That last branch is what fixes the gap the click comment describes, and I rewrite that comment to match.

onAdLoaded and onError now begin, after their log line, by comparing ad with mInterstitialAd and return when they differ. onError still logs the error first, because seeing a stale failure in the log costs nothing. Any superseded object has already been destroyed by releaseCurrentAd, so ignoring its callbacks loses nothing. When a load succeeds, onAdLoaded also clears isLoading. When it auto-shows, it goes through showCurrentAd and then calls preload(activity), which is the same reload-after-show rule that show follows. activity is the preload parameter the anonymous listener already captures for its retry, so no new plumbing is needed. On the third failure, onError clears isLoading and, after notifying onAdFailed, clears isShow so the failed request cannot come back later.

show changes in one visible way. In the ready case it shows through showCurrentAd and then reloads, as before. In the not-ready case it now starts a load only when isLoading is false. The old unconditional preload threw away a load that might be a moment from finishing and started again from nothing, which delays the very ad the caller is waiting for. The request stays pending on the load already under way. Its retries and its failure report still apply, and the header comment and the comment in show now say so. I also drop isShow and !isAdClosed from the ready check, since show has just set both.

I considered something simpler: just setting isShow to false in onAdLoaded and isLoaded to false in destroy. That would close the two most visible holes. Superseded objects would still leak on every retry and reload, though, and stale callbacks would still write shared state. Those are the root of why the flags can disagree with mInterstitialAd. A request counter passed into each listener was another option, but comparing the callback's ad with mInterstitialAd expresses the same thing with no extra state, and the click handler already compares in that way.

destroy now clears isShow and loadTimes, goes through releaseCurrentAd, and also destroys mDisplayedAd if one is still on screen. destroy is the teardown, and a dismiss callback may never arrive once the host goes away. Because releaseCurrentAd skips the ad on screen and destroy then handles it separately, no ad is destroyed twice. A load still in flight is destroyed, and any callback it sends later fails the stale check. After destroy, preloadResult is false.

There are some edge cases to think through. Callbacks may arrive synchronously inside loadAd, and then preload re-enters from onAdLoaded or onError. That is safe because mInterstitialAd is assigned before loadAd and every state change happens before the nested preload. The SDK's own onError call for an object destroyed mid-load is ignored. setAdClosed(true) still blocks the auto-show in onAdLoaded exactly as before, since that condition is unchanged.

Under the existing usage, preload followed by show with loads that complete immediately still leaves preloadResult true. The first ad is shown, isLoaded drops to false, and the reload in show completes and sets it back to true. If loads never complete, both the old and new code give false. The always-failing case still ends with false. A test should cover several things. After a pending show is answered by onAdLoaded, preloadResult is false and a further onAdLoaded does not show again. A callback from a replaced ad leaves isLoaded unchanged. show during an in-flight load creates no new ad. After destroy, preloadResult is false.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Facebook interstitial ad to InterstitialAdapter. init reads the id from app properties,
- * checks that the SDK class loads and registers the adapter with InterstitialUtil. preload creates
- * and loads a new ad, retrying on error, and show displays a ready ad or leaves a request pending,
- * then starts the next load. isShow and isAdClosed are shared with the load callbacks: when show
- * ran before the ad was ready, onAdLoaded shows it as soon as it arrives, unless setAdClosed(true)
- * or destroy cleared the request first.
+ * checks that the SDK class loads and registers the adapter with InterstitialUtil. preload replaces
+ * the current ad object with a new one and loads it, retrying on error; callbacks from an ad that has
+ * since been replaced are ignored. show displays a ready ad and starts the next load, or leaves a
+ * request pending and starts a load only when none is in flight. isShow and isAdClosed are shared
+ * with the load callbacks: a pending request is answered once, either by onAdLoaded showing the ad
+ * (and starting the next load) or by onAdFailed after the last retry, unless setAdClosed(true) or
+ * destroy cleared it first. An ad that has been shown no longer counts as loaded; it stays alive
+ * until it is dismissed or clicked.
  */
 package com.raldalin.interstitial;
 
@@ -32,6 +35,8 @@
 	boolean isLoaded = false; //fb 是否加载
 	boolean isShow = false; //是否显示的插屏
 	int loadTimes = 0; //尝试加载次数
+	boolean isLoading = false; //是否有加载请求未完成
+	InterstitialAd mDisplayedAd = null; //正在展示的插屏，关闭或点击时销毁
 	@Override
 	public void init(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -57,28 +62,37 @@
 	@Override
 	public void preload(Activity activity) {
 		//构建插屏广告并加载
-		isLoaded = false;
-		// Each call makes a new ad object and resets isLoaded, so preloadResult returns false
-		// until this load succeeds.
+		// Each call drops the current ad object (destroying it unless it is on screen) and
+		// resets isLoaded, so preloadResult returns false until this load succeeds.
+		releaseCurrentAd();
+		isLoading = true;
 		mInterstitialAd = new InterstitialAd(activity, mAppId);
 		mInterstitialAd.setAdListener(new InterstitialAdListener() {
 			//FB 插屏广告事件
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				// A dismissed ad is destroyed here; a replacement was already requested by show.
-				ad.destroy();
+				// A dismissed ad is destroyed here; a replacement was already requested when it
+				// was shown.
+				releaseDisplayedAd(ad);
 			}
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.e(TAG,StringResolver.resolve(4194385)+error.getErrorCode()+","+error.getErrorMessage());
+				//已被替换的广告的回调不再处理
+				if(ad != mInterstitialAd){
+					return;
+				}
 				isLoaded = false;
 				loadTimes++;
 				//尝试3次还是失败则触发失败事件
 				if(loadTimes >= 3){
 					loadTimes = 0 ;
+					isLoading = false;
 					if(mAdListener != null && isShow){
 						mAdListener.onAdFailed();
 					}
+					//失败已通知，本次显示请求结束
+					isShow = false;
 				}else{
 					//重新预加载fb
 					preload(activity);
@@ -88,27 +102,30 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.e(TAG,"fb i loaded");
+				//已被替换的广告的回调不再处理
+				if(ad != mInterstitialAd){
+					return;
+				}
 				isLoaded = true;
+				isLoading = false;
 				loadTimes = 0 ;
 				//通知观察者
 				if(mAdListener != null && isShow){
 					mAdListener.onAdLoaded();
 				}
-				//需要显示且未关闭则展示插屏
+				//需要显示且未关闭则展示插屏，并预加载下一个
 				if(isShow && !isAdClosed && mInterstitialAd != null && mInterstitialAd.isAdLoaded())
 				{
-					mInterstitialAd.show();
+					showCurrentAd();
+					preload(activity);
 				}
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
-				// The clicked ad is destroyed; when it is still the current one, preloadResult may
-				// still say true after the ad object is gone.
-				ad.destroy();
-				if (mInterstitialAd == ad) {
-					mInterstitialAd = null;
-				}
+				// The clicked ad is destroyed like a dismissed one; a shown ad no longer counts as
+				// loaded, so preloadResult does not report it.
+				releaseDisplayedAd(ad);
 			}
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
@@ -117,6 +134,39 @@
 		mInterstitialAd.loadAd();
 	}
 
+	//展示当前插屏：展示后不再算作已加载，由关闭或点击回调销毁
+	private void showCurrentAd() {
+		mDisplayedAd = mInterstitialAd;
+		isLoaded = false;
+		isShow = false;//只显示一次
+		mInterstitialAd.show();
+	}
+
+	//释放当前插屏对象，正在展示的不销毁
+	private void releaseCurrentAd() {
+		if(mInterstitialAd != null && mInterstitialAd != mDisplayedAd)
+		{
+			mInterstitialAd.destroy();
+		}
+		mInterstitialAd = null;
+		isLoaded = false;
+		isLoading = false;
+	}
+
+	//关闭或点击后销毁已展示的插屏
+	private void releaseDisplayedAd(Ad ad) {
+		ad.destroy();
+		if(mDisplayedAd == ad)
+		{
+			mDisplayedAd = null;
+		}
+		if(mInterstitialAd == ad)
+		{
+			mInterstitialAd = null;
+			isLoaded = false;
+		}
+	}
+
 	@Override
 	public boolean preloadResult() {
 		return isLoaded;
@@ -126,28 +176,34 @@
 	@Override
 	public void show(Activity activity) {
 		// Marks a display as wanted; if the ad is not ready, the request stays pending for
-		// onAdLoaded.
+		// onAdLoaded and a load is started only when none is already in flight.
 		isAdClosed = false;
 		isShow = true;
 		//如果广告已经加载ok则显示
-		if(isLoaded && isShow && !isAdClosed && mInterstitialAd != null && mInterstitialAd.isAdLoaded())
-		{
-			mInterstitialAd.show();
-			isShow = false;//只显示一次
-		}
-		// Always reloads, even right after showing; the ad that was shown is destroyed when it is
-		// dismissed or clicked.
-		preload(activity);//重新预加载，以备后用
+		if(isLoaded && mInterstitialAd != null && mInterstitialAd.isAdLoaded())
+		{
+			showCurrentAd();
+			// The shown ad is kept alive until it is dismissed or clicked.
+			preload(activity);//重新预加载，以备后用
+		}
+		else if(!isLoading)
+		{
+			preload(activity);
+		}
 	}
 	//广告销毁
 	@Override
 	public void destroy() {
-		// Setting isAdClosed first also stops a load still in flight from showing on its own.
+		// Setting isAdClosed and dropping the pending request stops a load still in flight from
+		// showing on its own; the adapter then reports nothing loaded.
 		isAdClosed = true;
-		if(mInterstitialAd != null)
-		{
-			mInterstitialAd.destroy();
-			mInterstitialAd = null;
+		isShow = false;
+		loadTimes = 0 ;
+		releaseCurrentAd();
+		if(mDisplayedAd != null)
+		{
+			mDisplayedAd.destroy();
+			mDisplayedAd = null;
 		}
 		Log.i(TAG, StringResolver.resolve(4194384));
 	}
